On the invite code screen, both share buttons can be tapped before the codes arrive or after loading fails. The share then carries whatever text the layout holds, so a user can send friends something that is not an invite code. A failed load also cannot be repeated from the screen.

Only real codes should be shared. A tap during loading should show a message and open the share board once the codes arrive. A tap after a failure should load again and then share. The code fields should show loading and failure, and sharing an empty code should only show a message.

The share buttons trust the screen rather than the data. The textSharePerson branch reads the text of textPersonCode at click time, and the textShare branch does the same with textCode. Those views receive a code only in loadSuccess. Until then they hold the text of the layout, which the comment on the textSharePerson branch already admits. Nothing in either branch asks whether the codes have arrived, so the share board opens with that text presented as an invite code.

The failure path is just as bare. loadError passes the message to showMessage and does nothing else, so the activity does not remember that the load failed. The request goes out from initData, and neither share branch sends it again. After one failed request, the user can still press share and pass on the layout text, but cannot get the real codes without leaving the screen and probably opening it anew.

The cause is that the activity has no notion of where the load stands. I want three states, namely loading, loaded and failed, and I want the codes kept in fields instead of being read back from a TextView. A view is the wrong source here, because its content looks the same to the click code whether it came from the server or from the layout. With the state in a field, each share tap can decide what to do.

Disabling the buttons until loadSuccess would be the smallest remedy, but I do not choose it. A disabled button gives no reason, and after a failure it would stay dead, so a separate retry control would be needed in the layout. The share buttons can do that work themselves. A tap already says what the user wants, so it can wait for a load in progress or start a new one after a failure.

So both branches go through requestShare, which receives the id of the tapped button. When the state is LOADED, it shares at once. When the state is LOADING, it stores the id in pendingShareId and shows a message. When the state is FAILED, it stores the id, shows a different message and calls loadCodes. Once loadSuccess runs, it takes the stored id, resets it to 0 and opens the board for that button.

Take a load that later delivers "A100" as the first argument of loadSuccess and "B200" as the second. Today, a tap on textSharePerson before the reply calls showBroadView with "家长" and the layout text, and the board keeps that text even when the reply comes a moment later. With the new code, the same tap shows "邀请码加载中，请稍候" and opens nothing. When the reply arrives, the board opens with "家长" and "A100".

Now take a load that fails, followed by a tap on textShare. Today, the tap calls showBroadView with the school name and the layout text of textCode, and no request is sent. With the new code, textCode shows "加载失败" after the failure. The tap shows "正在重新加载邀请码" and sends the request again with the same ids. If that request succeeds with the same two values, the board opens with the school name and "B200".

The parameter names of loadSuccess need care, because they read the wrong way round for this purpose. The first one is called schoolCode, yet it fills textPersonCode, which belongs to the "家长" share. The second one is called personCode and fills textCode, which belongs to the school-name share. I keep that mapping exactly and leave the parameter names alone. The fields are called parentShareCode and schoolShareCode, after the share that uses them, so shareCode cannot mix them up.

Order matters inside loadCodes. The presenter may call back before loadDate returns, for instance if it rejects a missing id at once, although that still has to be checked. The state therefore becomes LOADING before the call, so that an immediate loadError is not overwritten afterwards. For the same reason, requestShare stores the id and shows its message before it calls loadCodes. An immediate failure then clears the waiting id, and its own message comes last.

A failed load must not leave a waiting share behind, so loadError resets pendingShareId to 0. Otherwise a later success could open the board for a tap that the user has already seen fail. If the user taps both buttons while the codes are loading, the second id replaces the first, and only one board opens. That seems right to me, because the last tap is the best guess at what the user wants.

A board that opens by itself brings a risk that a direct tap does not have. The reply can arrive while the activity is closing, and showing a window for an activity that is going away may throw. loadSuccess therefore checks isFinishing before it shares. onDestroy also resets pendingShareId, which covers destruction without finish, such as a configuration change. The existing removeCallbacksAndMessages call there does not help, because it only empties the handler of this activity.

The server may also succeed and still deliver a null or empty code. Today the view is then empty, and the board opens with an empty string. In shareCode I show "暂无邀请码" and return, since there is nothing a friend could enter. This is not treated as a failure and does not trigger a reload, because the same request would probably give the same answer. The other code remains shareable, as the check looks only at the one that was asked for.

The initData change stays small. It resolves the ids as before, including the fallback to the school id on schoolClassVo, then stores them in requestMobileId and requestSchoolId and calls loadCodes. A retry thus repeats exactly the request that failed. The textRenXingBao check still uses the local schoolId. MineFragment and MyIntegralActivity open this activity by its class alone, so nothing changes for them. When the codes have arrived and are not empty, a tap opens the board with the same label and code as today, including the empty label for a null schoolName.

A test should pin down the transitions with a fake presenter. A tap while loading must open no board, and a following loadSuccess must open exactly one, with the label and code of the tapped button. After loadError, a tap must call loadDate a second time with the same two ids. A second failure must leave nothing waiting, so a later success without a new tap opens no board. A null code and a reply after finish should each open no board.

@@ -44,6 +44,17 @@
     private var schoolName:String?=""
     private var userName:String?=null
 
+    /** Where the request for the two codes stands; the codes below are valid only when LOADED. */
+    private enum class CodeState { LOADING, LOADED, FAILED }
+    private var codeState=CodeState.LOADING
+    private var parentShareCode:String?=null
+    private var schoolShareCode:String?=null
+    // Ids of the first request, kept so that a failed load can be sent again.
+    private var requestMobileId:String?=null
+    private var requestSchoolId:String?=null
+    // View id of the share button that waits for the codes, 0 when none does.
+    private var pendingShareId=0
+
     /**
      * Ignores snsPlatform and platform; the clip text is codeType, the invite-code label,
      * codeMessage and fixed download instructions.
@@ -58,17 +69,32 @@
 
         }
     }
+    /**
+     * Drops a waiting share, so that no board opens for a failed load; the next tap on a share
+     * button asks for the codes again.
+     */
     override fun loadError(msg: String?) {
+        codeState=CodeState.FAILED
+        pendingShareId=0
+        showCodes()
         showMessage(msg)
     }
 
     /**
-     * The first argument fills textPersonCode, which the "家长" share reads, and the second fills
-     * textCode, which the school-name share reads.
+     * The first argument is the code of the "家长" share, shown in textPersonCode, and the second
+     * is the code of the school-name share, shown in textCode. A share that waited for the codes
+     * opens now.
      */
     override fun loadSuccess(schoolCode:String?,personCode: String?) {
-        findViewById<TextView>(R.id.textPersonCode).text=schoolCode
-        findViewById<TextView>(R.id.textCode).text=personCode
+        parentShareCode=schoolCode
+        schoolShareCode=personCode
+        codeState=CodeState.LOADED
+        showCodes()
+        val waitingId=pendingShareId
+        pendingShareId=0
+        if(waitingId!=0 && !isFinishing){
+            shareCode(waitingId)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -111,7 +137,9 @@
         if(TextUtils.isEmpty(schoolId)){
             schoolId=userInfo?.schoolClassVo?.schoolId
         }
-        mPresenter.loadDate(mobileId, schoolId)
+        requestMobileId=mobileId
+        requestSchoolId=schoolId
+        loadCodes()
         schoolName=userInfo?.schoolName
         // equals on a nullable String gives false for null, so the textRenXingBao view shows only
         // when the resolved id is exactly "3".
@@ -143,11 +171,9 @@
                  }
                  if (null != helpDialog) helpDialog!!.show()
              }
-             // Shares whatever textPersonCode shows at click time, which before loadSuccess is the
-             // layout's own text.
+             // Both share buttons open the board only once the codes are loaded.
              R.id.textSharePerson -> {//家长
-                 showBroadView("家长",
-                        findViewById<TextView>(R.id.textPersonCode).text.toString())
+                 requestShare(R.id.textSharePerson)
              }
              // Both navigation branches pass a "dataType" extra, as a String here and as an Int
              // for the log screen.
@@ -164,12 +190,61 @@
                          .launch()
              }
              R.id.textShare -> {//分享
-                 // schoolName may be null here; an empty label is used then. It is set only in
-                 // initData, from the stored user info.
-                 showBroadView(schoolName ?: "",
-                        findViewById<TextView>(R.id.textCode).text.toString())
+                 requestShare(R.id.textShare)
             }
         }
+    }
+
+    /**
+     * Asks the presenter for both codes with the ids that initData stored.
+     */
+    private fun loadCodes() {
+        // The state is set first, because the presenter may call back before loadDate returns.
+        codeState=CodeState.LOADING
+        showCodes()
+        mPresenter.loadDate(requestMobileId, requestSchoolId)
+    }
+
+    private fun showCodes() {
+        findViewById<TextView>(R.id.textPersonCode).text=codeText(parentShareCode)
+        findViewById<TextView>(R.id.textCode).text=codeText(schoolShareCode)
+    }
+
+    private fun codeText(code:String?):String? = when(codeState){
+        CodeState.LOADING -> "加载中"
+        CodeState.FAILED -> "加载失败"
+        CodeState.LOADED -> code
+    }
+
+    /**
+     * Shares at once when the codes are loaded. Otherwise the tapped button waits for them, and
+     * after a failed load they are requested again.
+     */
+    private fun requestShare(viewId:Int) {
+        when(codeState){
+            CodeState.LOADED -> shareCode(viewId)
+            CodeState.LOADING -> {
+                pendingShareId=viewId
+                showMessage("邀请码加载中，请稍候")
+            }
+            CodeState.FAILED -> {
+                pendingShareId=viewId
+                showMessage("正在重新加载邀请码")
+                loadCodes()
+            }
+        }
+    }
+
+    private fun shareCode(viewId:Int) {
+        val forParent=viewId==R.id.textSharePerson
+        val code=if(forParent) parentShareCode else schoolShareCode
+        if(code==null || code.isEmpty()){
+            showMessage("暂无邀请码")
+            return
+        }
+        // schoolName may be null when no user info is stored; an empty label is used then.
+        val label=if(forParent) "家长" else (schoolName ?: "")
+        showBroadView(label,code)
     }
 
     /**
@@ -203,6 +278,8 @@
             handler.removeCallbacksAndMessages(null)
         }
 
+        // A late loadSuccess must not open the board on a destroyed activity.
+        pendingShareId=0
         super.onDestroy()
     }
 
